Code that reports a downloaded or installed package cannot tell what became of the report. Empty input is dropped silently, and a successful upload only writes a debug log line. A caller therefore cannot record a package as reported, and must either report it again every time or risk losing it.

For both kinds of report, a caller working with the service implementation should be able to learn immediately whether a request was started, and be notified once the upload succeeds. Existing calls through the common service interface must behave exactly as they do today.

Both package uploads are fire-and-forget today. uploadDownloadPackage and uploadInstalledPackage have no return value, and the only thing that happens in their onSuccess is a LogUtils.d call with a fixed message. The comment in the download method even says that with an empty value nothing is uploaded and no error is reported. So three situations look the same from outside: the input was rejected, the request is still running or has failed, and the server has accepted the report.

That matters because a package report is something a caller wants to do once. To do it once, the caller has to store a flag for the package, and it needs a moment at which setting that flag is correct. Setting it right after the call is wrong, because the response has not arrived yet. Never setting it means sending the same report again on each run. The information already exists inside onSuccess, but it ends in a log line.

Two facts are worth handing out, and they become known at different times. Whether the input passes the guard is known synchronously, so it fits a Boolean return value. Whether the upload succeeded is known only when the observer is notified, so it needs a callback. I give each upload an overload with a trailing onUploaded lambda and a Boolean result. A single callback for both facts would be possible, but then a caller with an empty game id would have to wait for an answer that is available at once.

The existing methods override ICommonService, so their signatures have to stay. An override in Kotlin also cannot introduce a default value for a parameter, which rules out simply adding an optional lambda to them. They therefore delegate to the new overloads with an empty lambda and ignore the Boolean. The number of arguments differs, so the call inside each override resolves to the overload and does not recurse. A caller that passes no lambda still gets the same guard, the same request and the same log message.

The program holds the service as mCommonService, which is typed ICommonService and initialised with CommonServiceImpl(). The overloads are not reachable through that type. A caller that wants the outcome has to hold a CommonServiceImpl. Declaring the overloads on the interface would be the obvious follow-up, but it would force every other implementer to change, and whether there are any still has to be checked. Keeping them on the class is enough for the feature and breaks nothing.

Take the download upload with the package name "com.example.app" and an empty game id. At present the guard is false, the method returns and the caller learns nothing. With the overload the guard is still false, no request is built, the result is false and onUploaded never runs. The caller can then conclude that its input was unusable rather than that the network was down.

Now take "com.example.app" with the game id "42". At present the MD5 of the name and "42" go to the API, and on success the log line about the downloaded package appears. With the overload the same two values are sent and the call returns true once the subscription has been made. On success the same log line is written and then onUploaded runs. The installed upload behaves alike for "com.example.app": its serialized list with one hash is unchanged, and only the return value and the callback are new.

Returning true means that a request was started, not that it succeeded, and the KDoc has to say so clearly. A request that fails after that point leaves onUploaded uncalled, because only onSuccess invokes it. I do not add a failure callback. The present observers override nothing but onSuccess, and how ResponseObserver reports errors would have to be checked first. For a caller that records reported packages, silence after true is safe: the package stays unrecorded and can be sent again later.

The two anonymous observers differ only in their log message. If each of them also invoked the callback, the same order of steps would be written twice. I move them into one small private class, PackageUploadObserver, which takes the message and the lambda. It writes the log line first and calls the lambda second, so the success message does not depend on what the caller's code does. If the lambda throws, the exception surfaces inside onSuccess, and what happens then probably depends on ResponseObserver.

The subscription keeps its safe call, `?.subscribe`. In theory a null from compose would skip the subscription while the method still returns true. RxJava's compose hands back a stream and not null, so the safe call looks like caution about a platform type, and I see no reason to build a separate branch for it. The lambda runs on whatever thread delivers the response. RxUtil.rxSchedulerHelper decides that, and it probably means the main thread, but the KDoc promises only the delivering thread. The observer also holds the lambda while the request is in flight, so a caller should capture no more than it needs.

Some comments need to follow the behaviour. The file header speaks of the two upload methods as the only ones with logic, which stops being accurate once there are overloads, so it describes the package uploads and mentions the result and the callback. The comment above the download guard says that no error is reported. In the overload a skipped upload is visible as false, so that comment has to say this instead.

A test should pin down the guard first. A null or empty package name gives false for both overloads, and so does a null or empty game id for the download one, each time with no API call and no callback. With valid input and a fake API that answers successfully, the result is true and onUploaded runs once for that response. With a fake API that fails, the result is still true and onUploaded does not run. Finally, the methods from ICommonService should send the same arguments to the API as the overloads do, which shows that delegating to them changes nothing for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Implements the base module's common service by forwarding each call to app-level helpers:
  * sign-error reporting, screen and account lookups, WebSocket reconnection, URL scheme handling
- * and crash-log entries. Only the two upload methods contain logic of their own. They skip empty
+ * and crash-log entries. Only the package uploads contain logic of their own. They skip empty
  * input, MD5-hash the package name, call the API through the Rx scheduler helper and write a debug
- * log line on success.
+ * log line on success. Each upload also has an overload that returns whether a request was started
+ * and runs a callback once the upload has succeeded.
  */
 package com.mobile.commonmodule.service
 
@@ -21,6 +22,22 @@
 import com.mobile.commonmodule.utils.AnalyticEventUploadUtils
 import com.mobile.commonmodule.utils.ZennoRioUtils
 import com.umeng.umcrash.UMCrash
+
+/**
+ * 应用包名上报的响应处理
+ *
+ * Writes [successMessage] to the debug log first and then runs [onUploaded], so the log line does
+ * not depend on what the callback does.
+ */
+private class PackageUploadObserver(
+    private val successMessage: String,
+    private val onUploaded: () -> Unit
+) : ResponseObserver<CommonBaseEntity>() {
+    override fun onSuccess(response: CommonBaseEntity?) {
+        LogUtils.d(successMessage)
+        onUploaded()
+    }
+}
 
 class CommonServiceImpl : ICommonService {
 
@@ -96,7 +113,23 @@
     }
 
     override fun uploadDownloadPackage(packageName: String?, gameId: String?) {
-        // Both values must be non-empty; otherwise nothing is uploaded and no error is reported.
+        uploadDownloadPackage(packageName, gameId) {}
+    }
+
+    /**
+     * 上报已下载应用包名，并告知调用方结果
+     *
+     * @param onUploaded runs after the upload has succeeded, on the thread that delivers the
+     * response. It does not run if the upload fails or if no request was started.
+     * @return true if a request was started, which does not yet mean that it succeeded; false if
+     * the input was empty and nothing is uploaded.
+     */
+    fun uploadDownloadPackage(
+        packageName: String?,
+        gameId: String?,
+        onUploaded: () -> Unit
+    ): Boolean {
+        // Both values must be non-empty; otherwise nothing is uploaded and the result is false.
         if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(gameId)) {
             // Only the MD5 of the package name is sent; if md5 returns null an empty string is
             // sent in its place.
@@ -104,15 +137,25 @@
                 StringFormatUtils.md5(packageName) ?: "", gameId ?: ""
             )
                 .compose(RxUtil.rxSchedulerHelper<CommonBaseEntity>(false))
-                ?.subscribe(object : ResponseObserver<CommonBaseEntity>() {
-                    override fun onSuccess(response: CommonBaseEntity?) {
-                        LogUtils.d("已下载应用包名上报成功")
-                    }
-                })
+                ?.subscribe(PackageUploadObserver("已下载应用包名上报成功", onUploaded))
+            return true
         }
+        return false
     }
 
     override fun uploadInstalledPackage(packageName: String?) {
+        uploadInstalledPackage(packageName) {}
+    }
+
+    /**
+     * 上报已安装应用包名，并告知调用方结果
+     *
+     * @param onUploaded runs after the upload has succeeded, on the thread that delivers the
+     * response. It does not run if the upload fails or if no request was started.
+     * @return true if a request was started, which does not yet mean that it succeeded; false if
+     * the package name was empty and nothing is uploaded.
+     */
+    fun uploadInstalledPackage(packageName: String?, onUploaded: () -> Unit): Boolean {
         if (!TextUtils.isEmpty(packageName)) {
             val packages = mutableListOf<String>()
             // Unlike the downloaded-package upload, which sends the bare hash, this wraps the
@@ -120,11 +163,9 @@
             packages.add(StringFormatUtils.md5(packageName) ?: "")
             CommonApiProvider.getApiService().uploadInstalledPackage(packages.toJson())
                 .compose(RxUtil.rxSchedulerHelper<CommonBaseEntity>(false))
-                ?.subscribe(object : ResponseObserver<CommonBaseEntity>() {
-                    override fun onSuccess(response: CommonBaseEntity?) {
-                        LogUtils.d("已安装应用包名上报成功")
-                    }
-                })
+                ?.subscribe(PackageUploadObserver("已安装应用包名上报成功", onUploaded))
+            return true
         }
+        return false
     }
 }
